Range and its nested TransformCoefs set and read their state in several different ways. Every constructor assigns the fields by hand, the default cell width is a field initialiser explained by a confusing comment, the coefficient constructor calls its arguments alpha and beta although they are a scale and a shift, and the arithmetic mixes getters with direct field access, with the extra cell buried inside the scale formula. Please tidy this up so that each rule is stated once and reads plainly. Public signatures and all computed results must stay exactly as they are for the plotters.

Range is a small value holder, but it fills its three fields by two different routes. The constructor taking two ends assigns min and max and relies silently on the initialiser `minInterv = 1` for the third. The copy constructor assigns all three, overwriting the initialiser that has just run. Nothing is wrong in the result, yet a reader has to combine the field declaration with both constructor bodies to learn what a fresh range contains.

The comment above minInterv shows the strain. It says the default is 1, that the copy constructor "keeps this value", and that the other constructor does not take it as a parameter. "This value" can be read as the default 1, whereas the copy constructor really carries over whatever width the source range has. A comment that needs this much care usually means the code should say it instead.

So I want one constructor that fills everything, with the two public ones handing their values to it. It is private and takes min, max and minInterv. The two-argument constructor passes a named default, the copy constructor passes the source's own width. The default then has a name, DEFAULT_MIN_INTERV, and appears exactly where it is applied.

For example, `new Range(2, 7)` has minInterv 1 today through the initialiser, and has minInterv 1 afterwards through the constant. If that range then gets a width of 0.5 and is copied, the present copy constructor gives 2, 7 and 0.5, and the chained one gives the same three numbers. Passing null to the copy constructor fails with a NullPointerException in both forms, because the source's fields are read either way.

I consider having the public constructors call setRange, since it already assigns both ends. I reject that: setRange is public and overridable, and calling such a method during construction invites trouble in any subclass. It also leaves minInterv to be handled separately, which is the split I am trying to close. Making the three-argument constructor public is tempting too, but that widens the class's interface, and a caller wanting a particular width already has setMinInterv.

TransformCoefs has the same pattern on a smaller scale. Its main constructor takes alpha and beta and stores them as scale and shift, so the reader has to look at the body to learn which argument is which. The copy constructor repeats the two assignments. I name the parameters after the fields and let the copy constructor delegate. Java does not expose parameter names to ordinary calls, so `new TransformCoefs(1, 0)` in the nested getEmpty is unaffected.

The scale and shift fields stay public and mutable. Making them final would be neater, but code outside may well assign to them, and that would have to be checked first. It is a separate decision from removing repetition.

The arithmetic is the other half. getRange subtracts getMin() from getMax(), checkOutOfBounds also goes through getters, while getCoefs reaches straight into `in.minInterv` right beside a call to `in.getRange()`. I settle on a simple rule: methods of Range read its own fields, and the nested class asks Range through methods. The one theoretical difference is a subclass that overrides getMin or getMax and expects getRange to notice. Such a subclass probably does not exist, but a quick search for `extends Range` is worth doing before merging.

The most useful piece to name is the denominator in getCoefs. Adding one cell width to the input span is a deliberate rule: a cell drawn at the last value needs room before the output ends. That rule belongs to the range that owns the width, so I give it a private method, getPaddedRange, which returns getRange() plus minInterv. Folding the extra cell into getRange itself would be wrong, because getCoefs also calls getRange on the output, which must not be padded, and the matrix plotter tests getRange() against zero.

With an input of 0..9, width 1, and an output of 0..100, the present formula computes 100 / (9 + 1), so scale is 10, shift is 0, and 9 maps to 90. The new one divides 100 by a padded range of 10 and gets the same. A less tidy case is 10..18 with width 2 onto 50..250. Today that is 200 / (8 + 2) = 20 for the scale and 50 - 20 * 10 = -150 for the shift, so 18 maps to 210 and its cell of 40 ends at 250. The new lines produce 20, -150 and 210 as well. The operations also run in the same order, so no floating-point rounding shifts, and that matters because these values end up as pixel positions.

Degenerate inputs need no new handling. A range of 0..0 with the default width has a padded range of 1, so the division is safe, just as it is now. If the width is also set to 0, a non-empty output still gives an infinite scale, exactly as today. Guarding against that would change results, which is outside this task.

checkOutOfBounds deserves some care despite being one line. I keep the two strict comparisons joined by "or", only on fields and with the lower end first. Rewriting it as the negation of "at least min and at most max" looks equivalent but is not: for NaN both strict comparisons are false, so the method answers false today, while the negated form would answer true. The axis painter negates this method's answer when it places labels, so such a flip could reach the screen. I put the NaN behaviour in the comment so that nobody makes that rewrite innocently. On 0..10, the values 0 and 10 stay inside and 10.5 stays outside.

A test for this should pin results, not structure. It should check that a two-argument range reports a width of 1, that a copy keeps a width of 0.5 and does not follow later changes to its source, and that both mappings above give their exact scale and shift. It should also assert that the two ends and NaN are not out of bounds. All of those checks hold against the present code too, which is what makes them a fair guard for a change meant to alter nothing that callers can observe.

@@ -7,22 +7,32 @@
 public class Range {
 
     /**
-     * The default cell width is 1. The copy constructor keeps this value, but the min/max
-     * constructor does not take it as a parameter.
+     * Cell width of a range that is built from its two ends alone.
      */
-    private double minInterv = 1;
+    private static final double DEFAULT_MIN_INTERV = 1;
+
+    private double minInterv;
     private double min;
     private double max;
 
     public Range(final double min, final double max) {
+        this(min, max, DEFAULT_MIN_INTERV);
+    }
+
+    /**
+     * Takes over the cell width of the given range along with its ends.
+     */
+    public Range(final Range range) {
+        this(range.min, range.max, range.minInterv);
+    }
+
+    /**
+     * Fills all three fields; both public constructors end up here.
+     */
+    private Range(final double min, final double max, final double minInterv) {
         this.min = min;
         this.max = max;
-    }
-
-    public Range(final Range range) {
-        this.min = range.min;
-        this.max = range.max;
-        this.minInterv = range.minInterv;
+        this.minInterv = minInterv;
     }
 
     public void setRange(double min, double max) {
@@ -55,8 +65,19 @@
     }
 
 
+    /**
+     * Distance between the two ends, without any allowance for the cell width.
+     */
     public double getRange() {
-        return getMax() - getMin();
+        return max - min;
+    }
+
+    /**
+     * The range plus one cell width, so that a cell drawn at the last value still fits. For 0..9
+     * with minInterv 1 this is 10.
+     */
+    private double getPaddedRange() {
+        return getRange() + minInterv;
     }
 
     public static int ceil(double val) {
@@ -76,10 +97,11 @@
     }
 
     /**
-     * Both ends count as inside.
+     * True when x lies below min or above max. Both ends count as inside, and so does NaN, since
+     * neither comparison holds for it.
      */
     public boolean checkOutOfBounds(final double x) {
-        return (x > getMax() || x < getMin());
+        return x < min || x > max;
     }
 
     public static Range getEmpty(){
@@ -91,14 +113,13 @@
         public double scale;
         public double shift;
 
-        public  TransformCoefs(double alpha, double beta) {
-            this.scale = alpha;
-            this.shift = beta;
+        public TransformCoefs(final double scale, final double shift) {
+            this.scale = scale;
+            this.shift = shift;
         }
 
         public TransformCoefs(final TransformCoefs tc) {
-            this.scale = tc.scale;
-            this.shift = tc.shift;
+            this(tc.scale, tc.shift);
         }
 
         public double transformCoord(double x) {
@@ -113,15 +134,14 @@
         }
 
         /**
-         * Adds one cell width to the input span so that the last value still has a full cell
-         * before the output end. Mapping 0..9 with minInterv 1 onto 0..100 gives scale 10 and
-         * shift 0, so 9 maps to 90.
+         * Maps the start of in to the start of out. Only the input is padded by a cell, so the
+         * last value still has a full cell before the output end: 0..9 with minInterv 1 onto
+         * 0..100 gives scale 10 and shift 0, so 9 maps to 90.
          */
         public static TransformCoefs getCoefs(final Range in, final Range out) {
-            final double scale = out.getRange() / (in.getRange() + in.minInterv);
-            final double shift = out.getMin() - scale * in.getMin();
+            final double scale = out.getRange() / in.getPaddedRange();
 
-            return new TransformCoefs(scale, shift);
+            return new TransformCoefs(scale, out.getMin() - scale * in.getMin());
         }
 
         public static TransformCoefs getEmpty() {
